Deserializing CheckoutShippingAddressModel asks the decoder for every element index, even when the format declares that it stores all elements in order. Let such sequential formats be read without those index lookups. Formats that deliver keys in arbitrary order must decode as they do today.

The loop in deserialize gets each index from input.decodeElementIndex(descriptor) and stops when that call returns -1. This suits formats where keys can be absent or reordered. The library also lets a decoder return true from decodeSequentially(), which means that all elements are present in descriptor order and the caller may skip the index lookups. The present code never asks, so a compact binary format answers a question whose result is already known. The model names this serializer in its @Serializable annotation, so ordinary decoding of the model goes through this loop.

The usual alternative is a separate straight-line block with one decode call per element. I prefer not to do that here, because it would repeat seventeen calls whose indices and serializers must stay aligned with the loop's branches. Choosing only the source of the index is enough: when sequential is true, nextIndex counts up to descriptor.elementsCount and then yields -1. The same branches and the same seen mask then serve both kinds of decoder. The file already opts in to ExperimentalSerializationApi, which decodeSequentially() needs.

Take a sequential decoder holding all seventeen elements. Today the loop calls decodeElementIndex eighteen times, for indices 0 to 16 and then for -1. With the change it makes one decodeSequentially() call and no index calls, while index still takes the values 0 to 16 and then -1. Now take a decoder that returns false and reports index 5 before index 0. It still gets 5 and then 0 from decodeElementIndex, because the first branch of the new when delegates to it on every pass.

A decoder that returns true but holds fewer elements breaks the library's contract, and it would now be asked for elements it does not have. I accept that rather than guard against it. A test should use a small sequential decoder whose decodeElementIndex fails if called, and check that every property arrives in its place. A second test should decode JSON with shuffled keys and expect the same model as before. The two comments that describe how indices arrive also need to mention the sequential case.

@@ -1,7 +1,8 @@
 /*
  * Converts CheckoutShippingAddressModel to and from any kotlinx.serialization format through a
  * descriptor of seventeen named elements whose indices follow the constructor order. deserialize
- * loops over the element indices the decoder reports and fills one local per element, setting one
+ * loops over the element indices the decoder reports, or counts through all of them when the
+ * decoder reads sequentially, and fills one local per element, setting one
  * bit per index in a mask. It then rejects input that lacks any of the three required elements
  * before building the model. serialize always writes those three elements, and writes the others
  * only when they are non-null or the encoder asks for defaults. The file-level suppressions and
@@ -88,7 +89,8 @@
   }
 
   /**
-   * Keys may arrive in any order. An absent key leaves its local null, which equals the
+   * Keys may arrive in any order, unless the decoder reads sequentially. Such a decoder holds every
+   * element in descriptor order. An absent key leaves its local null, which equals the
    * constructor default for the optional properties.
    */
   override fun deserialize(decoder: Decoder): CheckoutShippingAddressModel {
@@ -114,10 +116,18 @@
     // Bit i is set once element i has been read. Element 0 sets 0x1 and element 16 sets 0x10000,
     // so all seventeen bits fit in an Int.
     var seen: Int = 0
+    // A sequential decoder has all elements present in descriptor order, so their indices are
+    // counted here and decodeElementIndex is not called.
+    val sequential = input.decodeSequentially()
+    var nextIndex = 0
     while (true) {
       // The index is -1 once the structure has no more elements, which ends the loop. Any index
       // outside 0 to 16 raises UnknownFieldException.
-      val index = input.decodeElementIndex(descriptor)
+      val index = when {
+        !sequential -> input.decodeElementIndex(descriptor)
+        nextIndex < descriptor.elementsCount -> nextIndex++
+        else -> -1
+      }
       when (index) {
         0 -> {
           // The previous value is passed so a decoder can merge if a key repeats. An explicit null
